When a pull-to-refresh or a load-more on the hotel comment list fails, the user gets no feedback. A network failure or a non-success status either does nothing or only switches the empty view, and that view probably stays hidden while comments are on screen. Both gestures should say they failed, keeping network trouble apart from a server refusal, so users know to try again.

Both gestures close their spinner before the request goes out. The refresh listener calls onRefreshComplete and the load-more listener calls onMoreRefshComplete, and only then send anything. After that, the response callbacks are the only way to tell the user what happened. On failure they say very little. A refresh with a non-success status only sets ev_content to nodata, and a network failure does the same after repeating onRefreshComplete. The list is registered as the empty view's owner, so the empty view probably only shows when there are no rows. Once comments are on screen, a failed refresh is therefore invisible. Load-more is worse: responseSuccess has no branch at all for a non-success status, and responseFail only repeats onMoreRefshComplete. A failed page looks exactly like a pull that did nothing.

I want a toast in each failure path, using the showToast helper the load-more listener already uses for "没有更多数据". The text should tell the two causes apart. responseFail means the request never got a usable answer, so its message points at the network connection. A non-success status means the server answered and refused, so that message asks the user to try again later. I keep the existing nodata switch in the refresh paths. It still matters when the list is empty, and the first-load path uses the same pattern.

I don't want to clear rows or reset LastValue on failure. The refresh comment already says a non-success status keeps the previous cursor. Load-more should do the same, so the next pull-up resends the same LastValue and retries the page that failed. The new else branch in load-more therefore only shows the toast. I also leave the empty-page branches alone: an empty page means there is no more data, which is not an error.

Two examples. A load-more that fails at the network level with LastValue "abc" currently closes the footer and does nothing more. With the change it also shows "加载失败，请检查网络连接". LastValue is still "abc", so the next pull-up sends "abc" again. A refresh whose status check fails currently sets nodata, which is probably not visible over the existing rows, and the user sees nothing. With the change the same nodata switch happens and the user also gets "刷新失败，请稍后重试". The rows and LastValue keep their earlier values.

The comment on the refresh non-success branch says "only the empty view changes". That is no longer true, so I reword it to mention the toast. A test should launch with a hotelID, such as the "102" the reviews test uses. It should make refresh and load-more fail in both ways and check three things: the matching toast appears, list_all is unchanged, and LastValue still holds its value from before the failure.

@@ -121,9 +121,11 @@
                                 LastValue = "";
                             }
                         } else {
-                            // On a non-success status only the empty view changes; LastValue keeps
-                            // its previous value.
+                            // On a non-success status the rows on screen and LastValue keep their
+                            // previous values; the empty view switches to nodata and the user is
+                            // told the refresh failed, since the spinner is already closed.
                             ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+                            showToast("刷新失败，请稍后重试");
                         }
                     }
 
@@ -133,6 +135,8 @@
                         rlv_content.onRefreshComplete();
 
                         ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+                        // The request got no usable answer, so point the user at the connection.
+                        showToast("刷新失败，请检查网络连接");
                     }
                 });
 
@@ -178,6 +182,10 @@
                                     ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
                                     LastValue = "";
                                 }
+                            } else {
+                                // A non-success status keeps LastValue, so the next pull-up
+                                // retries the same page; the user is told this one failed.
+                                showToast("加载失败，请稍后重试");
                             }
                         }
 
@@ -185,6 +193,8 @@
                         public void responseFail() {
                             // 加载完毕
                             rlv_content.onMoreRefshComplete();
+                            // LastValue is untouched, so pulling up again retries the same page.
+                            showToast("加载失败，请检查网络连接");
                         }
                     });
                     requestQueue.add(request);
